The tracking mapper gives a requested total and a paid total for an invoice, but nothing gives what is still owed. Subtracting the two totals is misleading: the requested one leaves out the AMO amount when there is no initial FSE, while the paid one always includes it, so a settled AMO can hide an unpaid AMC. Please let callers ask the mapper for the remaining balance through `computeResteAPayer(facture, suiviTp, fseInitiale)`. It must never be negative, must not let one part's overpayment cover the other, and must count MFI as paid. The existing DTO values stay as they are.

The mapper fills two global amounts on the DTO. The requested one comes from computeMontantGlobal, and the paid one is the plain sum of getCumulAmc, getCumulAmo and getCumulMfi. Anyone following up an invoice will next want to know how much is still outstanding, and the mapper offers no answer to that. The obvious workaround is to subtract one total from the other, and the code shows that this does not hold in general.

The cause is an asymmetry between the two totals. On the requested side, the AMO amount is added only when fseInitiale is not null and the framework is TP_RO, TP_RO_RC or TP_INTEGRAL_SNCF_RATP_MINES. On the paid side no such condition exists: whatever cumulative AMO amount is on the SuiviTp goes into the sum. As soon as an AMO payment is recorded on an invoice that fails the condition, the two figures no longer cover the same thing.

An example makes it concrete. Take an AMO amount of 3500 and an AMC amount of 1200 under TP_RO_RC with no initial FSE, where the AMO has been paid in full and nothing has come in for the AMC or as MFI. Today the requested total is 1200 and the paid total is 3500, so the subtraction gives -2300, which reads as an overpayment. In truth the whole AMC amount of 1200 is still unpaid. With the new method, the AMO part is requested at 0 and paid at 3500, which leaves 0, the AMC part leaves 1200, and the answer is 1200.

The second weakness of the subtraction shows even when an initial FSE is present. With the same amounts, suppose the cumulative AMO is 3700 and the AMC is still at 0. The totals are 4700 and 3700, and their difference is 1000, because the 200 overpaid on one side quietly reduces what the other side owes. Comparing each part separately gives 0 for AMO and 1200 for AMC, so 1200. This is why I floor each part at zero before adding them, and not only the final figure.

I considered changing one of the totals so that the subtraction would work, for instance by applying the framework condition to the paid amount too. I reject that because SuiviTpService already calls toSuiviTpDto in two places, and whatever consumes those DTOs probably relies on the paid total being everything received. A separate question deserves a separate method, and the DTO figures keep their present values. Carrying the balance on the DTO itself would be convenient, but that needs a new field in a commons class, which is a wider decision than this one.

MFI needs a choice. It is counted in the paid total, yet the requested total has no matching amount, and the existing comment says it has no field of its own in the DTO. Ignoring it in the balance would contradict the mapper's own view that it is money paid. Assigning it to AMO or AMC would be a guess. So I take it off the sum of the two remaining parts, again with a floor at zero. In the first example, an MFI of 200 brings the balance from 1200 down to 1000. Whether the business sees MFI exactly this way still has to be checked with someone who knows the payments.

The rule deciding when the AMO amount counts must not exist twice. If the balance carried its own copy of the three-framework test, a later change to one copy would make the requested total and the balance disagree. I therefore move the condition, with its comments, into a private helper that returns the AMO amount or 0. computeMontantGlobal adds that result, so it still gives 4700 for 3500 and 1200 under TP_RO_RC with an initial FSE, and 1200 without one.

On types, the requested amounts go through intValue as they do now, while the cumulative getters are used directly, in a sum and in two DTO setters. I let the subtraction helper take and return long, which accepts the integer values these getters probably return and keeps the difference clear of int overflow. The public method returns long as well, so a caller wanting an int has to narrow it deliberately.

Missing amounts behave as they do in the mapping. A null AMC amount already throws in computeMontantGlobal, and the balance reads it in the same way. The AMO amount is read only when the condition holds, so an invoice outside it can lack that amount without trouble. I add no special handling, since silently treating an unknown amount as 0 would report a debt as settled.

The documentation has to warn about the trap, because both totals sit side by side on the DTO and invite the subtraction. I say so in the return description of toSuiviTpDto and in the comment above the paid total, and both point at the new method. The class description also mentions the balance, since the class no longer only converts.

Tests should pin the two examples above, the MFI reduction, and a fully paid invoice giving 0. I would add a case where MFI exceeds what remains, which must also give 0, and one under a framework outside the three, where an initial FSE is present but the AMO is still not requested. A check that the two global DTO amounts keep their values with and without an initial FSE would cover the moved condition.

@@ -10,7 +10,8 @@
 
 /**
  * Classe permettant le passage du couple {@link Facture} +
- * {@link SuiviTp} vers {@link FactureSuiviTpDto}.
+ * {@link SuiviTp} vers {@link FactureSuiviTpDto}, ainsi que le calcul du reste à
+ * payer de ce couple.
  */
 public final class FactureSuiviTpMapper {
 
@@ -22,7 +23,8 @@
 	 *            Entité de la facture.
 	 * @param suiviTp
 	 *            Entité du suivi TP.
-	 * @return Le DTO correspondant.
+	 * @return Le DTO correspondant. La différence de ses deux montants globaux ne
+	 *         donne pas le reste à payer, voir {@link #computeResteAPayer}.
 	 */
 	public final FactureSuiviTpDto toSuiviTpDto(final Facture facture, final SuiviTp suiviTp,
 			final FseInitiale fseInitiale, final DreInitiale dreInitiale, final DreAnnulation dreAnnulation) {
@@ -48,7 +50,8 @@
 		// see computeMontantGlobal.
 		suiviTpDto.setMontantGlobalDemande(computeMontantGlobal(facture, fseInitiale));
 		// Paid total sums AMC, AMO and MFI cumulative amounts, e.g. 1200 + 3500 + 0 = 4700; MFI
-		// has no separate field of its own in the DTO.
+		// has no separate field of its own in the DTO. Unlike the requested total, this one always
+		// counts the AMO amount, so their difference is not the balance; see computeResteAPayer.
 		suiviTpDto.setMontantGlobalPaye(suiviTp.getCumulAmc() + suiviTp.getCumulAmo() + suiviTp.getCumulMfi());
 		suiviTpDto.setNir(facture.getNir());
 		suiviTpDto.setNirCertif(facture.getNirCertif());
@@ -74,6 +77,29 @@
 	}
 
 	/**
+	 * Calcul du reste à payer d'une facture : montants demandés et non encore
+	 * réglés, les parts AMO et AMC étant comparées séparément.
+	 * 
+	 * @param facture
+	 *            Entité de la facture.
+	 * @param suiviTp
+	 *            Entité du suivi TP.
+	 * @param fseInitiale
+	 *            Données de FSE initiale, le cas échéant.
+	 * @return Le reste à payer, jamais négatif.
+	 */
+	public final long computeResteAPayer(final Facture facture, final SuiviTp suiviTp,
+			final FseInitiale fseInitiale) {
+		// Each part is floored at 0 on its own, so that an overpaid part does not hide an unpaid
+		// one: AMO 3500 paid without an initial FSE and AMC 1200 unpaid leave 1200, not -2300.
+		final long resteAmo = computeReste(computeMontantAmo(facture, fseInitiale), suiviTp.getCumulAmo());
+		final long resteAmc = computeReste(facture.getMtAmc().intValue(), suiviTp.getCumulAmc());
+
+		// MFI counts as paid, as in the paid total, but is attached to neither part.
+		return computeReste(resteAmo + resteAmc, suiviTp.getCumulMfi());
+	}
+
+	/**
 	 * Calcule du montant global de facturation.
 	 * 
 	 * @param facture
@@ -85,14 +111,7 @@
 	private static int computeMontantGlobal(final Facture facture, final FseInitiale fseInitiale) {
 		int montantGlobal = 0;
 
-		// The AMO amount counts in the requested total only for third-party-payment frameworks
-		// that include the mandatory part and only when an initial FSE exists.
-		if (fseInitiale != null && (facture.getCadreRemb() == CodeCadreRemboursement.TP_RO
-				|| facture.getCadreRemb() == CodeCadreRemboursement.TP_RO_RC
-				|| facture.getCadreRemb() == CodeCadreRemboursement.TP_INTEGRAL_SNCF_RATP_MINES)) {
-			// intValue truncates; getMtAmo must be non-null on this path.
-			montantGlobal += facture.getMtAmo().intValue();
-		}
+		montantGlobal += computeMontantAmo(facture, fseInitiale);
 		// The AMC amount is always added, e.g. AMO 3500 + AMC 1200 gives 4700 under TP_RO_RC with
 		// an initial FSE, and 1200 otherwise; a null AMC amount throws, although fillFacture
 		// stores 0 for it.
@@ -100,4 +119,32 @@
 
 		return montantGlobal;
 	}
+
+	/**
+	 * Calcul de la part AMO du montant demandé.
+	 * 
+	 * @param facture
+	 *            Données de facturation.
+	 * @param fseInitiale
+	 *            Données de FSE initiale, le cas échéant.
+	 * @return Montant AMO demandé, 0 s'il n'entre pas dans le montant global.
+	 */
+	private static int computeMontantAmo(final Facture facture, final FseInitiale fseInitiale) {
+		// The AMO amount counts in the requested total only for third-party-payment frameworks
+		// that include the mandatory part and only when an initial FSE exists.
+		if (fseInitiale != null && (facture.getCadreRemb() == CodeCadreRemboursement.TP_RO
+				|| facture.getCadreRemb() == CodeCadreRemboursement.TP_RO_RC
+				|| facture.getCadreRemb() == CodeCadreRemboursement.TP_INTEGRAL_SNCF_RATP_MINES)) {
+			// intValue truncates; getMtAmo must be non-null on this path.
+			return facture.getMtAmo().intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Part d'un montant demandé qui reste à régler, 0 en cas de trop-perçu.
+	 */
+	private static long computeReste(final long demande, final long paye) {
+		return Math.max(0L, demande - paye);
+	}
 }
